When a start method launches nothing, the open helper in the web screen tests fails with a bare NullPointerException. When the pay screen sends no media scanner broadcast, the pay test fails with a bare NoSuchElementException. Both should fail as ordinary assertions with a message saying what was missing.

The open helper takes the caller's next started intent and goes straight to intent.getComponent(). Its own comment admits that getNextStartedActivity returns null when nothing was started, "in which case the next line throws". So a broken start method shows up as a NullPointerException inside the helper, not as a failed expectation. The pay test has the same weakness. It filters the broadcast intents for ACTION_MEDIA_SCANNER_SCAN_FILE and calls findFirst().get(). If no broadcast went out, the report is NoSuchElementException "No value present", which says nothing about a QR code or a scanner. Both lean on an incidental runtime exception to stand in for an assertion.

I want explicit checks instead. In the helper, assertNotNull with a message naming the expected screen is the plain JUnit idiom, and it sits naturally beside the assertEquals that follows. That needs a static import of assertNotNull next to the existing ones. In the pay test, Optional already offers orElseThrow with a supplier. Throwing an AssertionError there keeps the stream chain intact and makes the failure read like any other JUnit failure. I could wrap the stream result in an assertTrue(isPresent()) and then call get(), but that looks up the value twice and is clumsier than orElseThrow.

Nothing that passes today changes. When an intent exists, assertNotNull does nothing and the component check runs as before. When a broadcast exists, orElseThrow returns the same Intent that get() returned. Only the failure path differs. The two comments that describe the throwing behaviour have to be reworded so they no longer promise an exception from the next line or from get(). Other places in the tests also chain off getNextStartedActivity, but this task is limited to the shared helper and the broadcast lookup.

Take a start method that starts nothing, with type set to WebViewActivity.class. Today the helper throws a NullPointerException at intent.getComponent(). Afterwards it fails with "the start method started no activity, expected WebViewActivity". For the pay test with no scanner broadcast, today's "No value present" becomes "no media scanner broadcast after saving the QR code".

@@ -10,6 +10,7 @@
 package com.elsavia.giftdaily.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,9 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(caller);
         // getNextStartedActivity removes the intent from the caller's queue and returns null if
-        // nothing was started, in which case the next line throws.
+        // nothing was started, which is reported as a failure naming the screen that was expected.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the start method started no activity, expected " + type.getSimpleName(), intent);
         // Fails at once if the start method routed to a different screen, instead of building the
         // wrong activity from its intent.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -171,9 +173,10 @@
         fromPage(() -> bridge.doSaveQR("http://pay.example/qr/9.png"));
 
         // The saved file's location is taken from the media scanner broadcast sent after writing
-        // it; findFirst().get() throws if no such broadcast went out.
+        // it; the test fails with a message saying so if no such broadcast went out.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("no media scanner broadcast after saving the QR code"));
         // The file must hold exactly the bytes served, read back as UTF-8 text.
         assertEquals("PNG-9", new String(Files.readAllBytes(new File(scan.getData().getPath()).toPath()), StandardCharsets.UTF_8));
         // Success is reported in a dialog, whose whole view text is searched for the success
